Listings come back from the server one block at a time, but this parser is not built for paging. It reads the block counters and works out the next block number, yet gives callers no way to get them. Each block is also parsed on its own. When a block opens in the same section the previous block ended in, that section gets a second header in the middle of the list. Callers should be able to read the paging position and continue a listing across blocks without repeated headers. Today's single-block use must keep working exactly as it does now.

The constructor does everything in one pass. When both HD_stato and AD_stato are "0", it parses AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco into totalRecords, totalBlocks, currentBlock and recordsPerBlock. It also sets nextBlock to currentBlock + 1. All of these are private fields, and they probably have no getters, since most of the string values have one and these do not. So the parser computes where the listing stands but a caller cannot ask. A screen that wants to fetch the next block has to parse the same document again.

The second gap is in how section headers are decided. A header FormField with "S" is added only when AD_sezcodice and AD_seztitolo are both non-empty and the code differs from lastSectionCode. lastSectionCode starts as the empty string on every new parser. Suppose block 1 holds two rows in section A. Its list is header A, row, row, and lastSectionCode ends as "A". Block 2 holds one row in A and one in B. Parsed alone, it gives header A, row, header B, row, because nothing tells it that section A was already open. Append the two lists and header A shows up twice, once mid-list. The existing comment already covers the A, B, A case inside one block. Across blocks the same duplicate header appears even when the order is A, A, B.

I want two things. First, read-only access to the paging state: totalRecords, totalBlocks, currentBlock, recordsPerBlock and nextBlock, plus a simple yes/no for whether more blocks remain. Second, a way to carry the section code from one block's parser into the next. The second needs a getter for lastSectionCode and a constructor that accepts a starting value for it.

For the carry-over I add a three-argument constructor that takes previousSectionCode. The existing two-argument constructor delegates to it with "". That keeps every current call unchanged. For example, the registration screen builds the parser with just the document and the activity, and it still starts with lastSectionCode at "", which is what the field initializer gives today. I pass a value in rather than adding a setter. The constructor does all its work at once, so a setter called afterwards would be too late to affect any header.

I considered merging one parser's sections into another's. That would mean rewriting header entries after they are built and deciding which colors and texts win. Seeding the code before parsing reuses the existing header condition exactly, and each block's list can simply be appended. I also considered having the caller drop a leading header itself. The caller would then need to know the header rule, which belongs in this class.

The seed is set right after the preferences lookup, before the HostData check. A null argument becomes "", so the header condition's lastSectionCode.equals(...) call never runs on null. This has a side effect I accept on purpose. If the block fails at HostData or ApplicationData, or holds no usable rows, getLastSectionCode returns the code that was passed in. A caller that retries or skips a block then still carries the right section forward. Rows with an empty AD_codice already leave lastSectionCode alone, and that stays the same. A row with an empty section code still resets lastSectionCode to "", so a following titled row gets a header, as now.

The paging getters return Integer, matching the field types. hasMoreBlocks compares currentBlock < totalBlocks. On any failure both counters stay at 0, so it returns false, and a caller will not page past an error. With AD_numblocco "2" and AD_numblocchitot "3", getCurrentBlock gives 2, getNextBlock gives 3, and hasMoreBlocks is true. On the last block, 3 of 3, it is false while getNextBlock still reports 4, because nextBlock is always derived as currentBlock + 1. A caller should check hasMoreBlocks rather than compare nextBlock itself. I keep nextBlock's default of 1 untouched. That default is what a failed parse reports, and it reads as "start from the first block".

Some comments become false and need fixing. The class header says that on failure every other value stays at its default, and the constructor's comment says every getter returns its default value. Both now need the exception for the section code passed in. The field comment saying the strings stay empty unless the success branch assigns them no longer holds for lastSectionCode, which the constructor seeds. The header comment inside the row loop should state the cross-block case next to the A, A, B and A, B, A examples. The paging field comment can mention that the counters are now readable.

No protocol, stored format or setting changes. The tag names read from the document are the same, the FormField argument order and the "S"/"N" markers are the same, and the order of rows in sections is the same for a two-argument parser. getSections still returns the live internal list. No existing getter changes its result, and no new exception path appears. The only new call is the delegating this(...), so no import is needed.

Here are the two examples worked through. Take block 1 with rows coded A, A and block 2 with rows coded A, B, all titled. Today, parsing each with two arguments and concatenating gives header A, row, row, header A, row, header B, row. With the new lines, block 1 is parsed as before and getLastSectionCode returns "A". Block 2 is built with previousSectionCode "A" and gives row, header B, row. The concatenation becomes header A, row, row, row, header B, row. Second example: block 2 is a host error with HD_stato "-7". Both today and after the change, hostError gets the "0007" suffix, sections stay empty and hasMoreBlocks is false. After the change, getLastSectionCode also still returns "A".

A test should pin down these cases. The two-argument constructor must give the same list as before for A, A, B and for A, B, A. A seeded code equal to the first row's section must suppress only that first header, while a seeded code that differs must still produce it. A null seed must behave like "". getLastSectionCode must return the seed unchanged on HostData and ApplicationData failures and on a block whose rows all lack AD_codice. The paging getters must return the parsed values on success and 0, 0, 0, 0 with nextBlock 1 and hasMoreBlocks false on failure. hasMoreBlocks must flip to false when AD_numblocco equals AD_numblocchitot.

@@ -3,7 +3,9 @@
  * constructor does all the work in one pass, so the getters only return what it stored. It reads
  * the HostData status first and the ApplicationData status second. Only when both are "0" does it
  * fill the paging counters, the text and color values, and the section list. Otherwise it keeps
- * just one error text, and every other value stays at its default.
+ * just one error text, and every other value stays at its default, except the section code that
+ * a caller passes in to continue a paged listing. Callers loading a listing block by block can
+ * read the paging counters and carry the last section code into the parser of the next block.
  */
 package it.nbf.applibrary;
 
@@ -23,10 +25,12 @@
 	private SharedPreferences preferences;
 	/**
 	 * Paging counters start at 0, with nextBlock at 1; only the success branch changes them.
+	 * They are exposed read-only so a caller can decide whether to request another block.
 	 */
 	private Integer totalRecords = 0, totalBlocks = 0, currentBlock = 0, recordsPerBlock = 0, nextBlock = 1;
 	/**
-	 * These stay empty strings unless the success branch of the constructor assigns them.
+	 * These stay empty strings unless the success branch of the constructor assigns them, except
+	 * lastSectionCode, which the constructor first seeds from its previousSectionCode argument.
 	 */
 	private String hostError = "", appDescription = "", blockCode01 = "", backgroundColor = "", labelColor = "",
 		title = "", titleBackgroundColor = "", titleTextColor = "", sectionBackgroundColor = "", sectionTextColor = "", description = "", descriptionColor = "",
@@ -197,13 +201,72 @@
 		return facebookEnabled;
 	}
 	
-	/**
-	 * If the document does not hold exactly one HostData element, nothing is parsed, and every
-	 * getter returns its default value.
+	public Integer getTotalRecords()
+	{
+		return totalRecords;
+	}
+	
+	public Integer getTotalBlocks()
+	{
+		return totalBlocks;
+	}
+	
+	public Integer getCurrentBlock()
+	{
+		return currentBlock;
+	}
+	
+	public Integer getRecordsPerBlock()
+	{
+		return recordsPerBlock;
+	}
+	
+	/**
+	 * Always currentBlock + 1 after a successful parse, even on the last block; use
+	 * hasMoreBlocks to know whether it is worth requesting.
+	 */
+	public Integer getNextBlock()
+	{
+		return nextBlock;
+	}
+	
+	/**
+	 * True only when the parse succeeded and the current block is before the last one.
+	 */
+	public boolean hasMoreBlocks()
+	{
+		return currentBlock < totalBlocks;
+	}
+	
+	/**
+	 * Section code of the last row that had an AD_codice, or the code passed to the constructor
+	 * if no such row was parsed. Pass it to the parser of the next block.
+	 */
+	public String getLastSectionCode()
+	{
+		return lastSectionCode;
+	}
+	
+	/**
+	 * Parses a listing that starts a fresh section sequence, the same as passing an empty
+	 * previous section code to the three-argument constructor.
 	 */
 	public ListingResponseParser(Document document, BaseActivity activity)
 	{
+		this(document, activity, "");
+	}
+	
+	/**
+	 * Parses one block of a paged listing. previousSectionCode is the section code the block
+	 * before ended in, as returned by getLastSectionCode; a first row that continues that section
+	 * gets no new header. Pass "" or null to start fresh. If the document does not hold exactly
+	 * one HostData element, nothing is parsed, and every getter returns its default value, except
+	 * getLastSectionCode, which returns the code passed in.
+	 */
+	public ListingResponseParser(Document document, BaseActivity activity, String previousSectionCode)
+	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		lastSectionCode = previousSectionCode == null ? "" : previousSectionCode;
 		// check framework status
 		NodeList nl = document.getElementsByTagName("HostData");
 		XmlHelper dataHelper = new XmlHelper(); 
@@ -296,7 +359,9 @@
 												// title are both non-empty and the code differs from
 												// the previous row's. Rows with codes A, A, B give
 												// header A, row, row, header B, row; codes A, B, A
-												// give a second header for A.
+												// give a second header for A. When the parser was
+												// seeded with A from the previous block, a first
+												// row with code A gets no header.
 												currentSection = new FormField(dataHelper.getValue(row, "AD_sezcodice"), dataHelper.getValue(row, "AD_seztitolo"), "", "", "", "", "", "", "", "", "", "", "", "", "", "S");
 												sections.add(currentSection);
 											}
